Voting for an option that is not in the given poll's options sends index -1 to the server instead of failing. This also happens when the option is current but the poll object predates an update. votePoll should send the position of the option actually chosen, even if another option equals it, and return Failure without sending anything when the option cannot be found.

votePoll checks canMuteAudio and then puts dytePollMessage.options.indexOf(dytePollOption) straight into the map under "index". indexOf answers -1 for an option it does not find, and the comment above that line says the value is sent as is. -1 can never name an option, so such a request is useless at best, and the only Failure in these lines comes from the permission check. The caller therefore never learns that the option did not match.

There are two ways to reach a bad index with reasonable arguments. The first is age: a merge replaces the local poll with the same id, and the replacement carries new option objects. A screen may still hold the earlier PollMessage while the user taps an option from the refreshed list. The second is equality: indexOf uses equals, and PollOption probably compares by value, which still has to be checked. If it does, two options with the same text and no votes are equal, and the first one always wins.

I want a lookup that tries identity before equality, and that considers the caller's poll before the local poll with the same id. Identity has to be tried in both polls before equality is tried in either. Otherwise an equal twin in the older poll would hide the exact object in the local one. Rejecting -1 alone would be simpler, but it would refuse a vote for a perfectly current option just because the poll object is old. Comparing only option texts would not separate duplicates either. When nothing matches, returning ActionResult.Failure before the map is built follows the way a refused permission is already reported, so callers need no new kind of result.

Take a poll whose options are "Yes" with no votes and "Yes" with no votes, where the caller passes the second object. Assuming value equality, the present lines give index 0, while the identity pass gives 1. Now take an old poll object with options A and B, and an option B' from the local poll, where B' has gained a vote. Today the index is -1. With the new lookup, neither pass finds B' in the old poll, but the identity pass finds it in the local poll at index 1. An option from an unrelated poll that equals nothing in either list gives -1 today and Failure afterwards.

The local poll must be read under the controller's lock, because merges can run on another thread; the search through its options can happen outside that lock. An option that matches the caller's poll by identity keeps the index it should have, and a poll id unknown locally simply leaves the caller's poll as the only candidate. The class comment describes when vote returns Failure, so it needs the extra case. Tests should pin down the duplicate options, the old poll with a newer option, and the unmatched option, checking in the last case that buildEvent is not called.

@@ -4,7 +4,8 @@
  * through clearPolls. Both go through mergePoll, which replaces a poll with the same id in place
  * or appends a new one, and then dispatch PollCreated for it. Create and vote first check the
  * container's permission controller; when it refuses, they return Failure without sending
- * anything.
+ * anything. Vote also returns Failure, again without sending anything, when the option is neither
+ * in the given poll nor in the local poll with the same id.
  */
 package controllers
 
@@ -112,12 +113,32 @@
         return ActionResult.Success
     }
 
+    // A merge gives the local poll new option objects, so an option may be newer than the poll the
+    // caller holds; the local poll with the same id is searched as well. Identity goes first in
+    // both polls, because two options of one poll can be equal. Returns -1 if nothing matches.
+    private fun findOptionIndex(dytePollMessage: PollMessage, dytePollOption: PollOption): Int {
+        val localPoll = synchronized(this) { polls.find { it.id == dytePollMessage.id } }
+        val candidates = listOfNotNull(dytePollMessage, localPoll)
+
+        candidates.forEach { poll ->
+            val idx = poll.options.indexOfFirst { it === dytePollOption }
+            if (idx != -1) return idx
+        }
+        candidates.forEach { poll ->
+            val idx = poll.options.indexOf(dytePollOption)
+            if (idx != -1) return idx
+        }
+        return -1
+    }
+
     override fun votePoll(dytePollMessage: PollMessage, dytePollOption: PollOption): ActionResult {
         if (!container.permissionController.canMuteAudio()) return ActionResult.Failure
 
+        val optionIndex = findOptionIndex(dytePollMessage, dytePollOption)
+        if (optionIndex == -1) return ActionResult.Failure
+
         val map = HashMap<String, JsonElement>()
-        // An option not in this poll's list gives index -1, which is sent as is.
-        map["index"] = JsonPrimitive(dytePollMessage.options.indexOf(dytePollOption))
+        map["index"] = JsonPrimitive(optionIndex)
         map["pollId"] = JsonPrimitive(dytePollMessage.id)
         runBlocking(Dispatchers.IO) {
 
